The ear control screen does more work than it needs on every key settings update. On the LanXun SDK each tab switch registers another observer on the key settings LiveData, so after a few switches every push from the earbuds redraws the same labels several times over. On JieLi, drawing the labels scans the whole key list, which holds entries for every key, once per tap count. Each key settings push and each tab switch should redraw the labels once, showing exactly the same texts and mode label as today.

The screen shows three tap labels and a mode label for the selected tab, and switchEarbud is the one place a tab gets selected. It sets the selection state, swaps images and titles, and then calls getKeySettings so that the labels follow the new side. On the JieLi SDK that means one request with a one-time callback. On LanXun, though, getKeySettings calls observe(this, map -> updateKeyUILanXun(map)) on the key settings LiveData every time it runs. Nothing ever removes those observers before the screen ends, because they are tied to the activity's lifecycle.

The result is that observers pile up. switchEarbud(1) runs once from initData. If the user then taps right, left and right again, four observers are registered. From then on every key settings push from the earbuds runs updateKeyUILanXun four times in a row, each time logging, walking the whole map, running the code chain and calling setText on the tap labels and the mode label several times. All four runs produce identical text, so nothing looks wrong, but the work grows with every tap on a tab and never shrinks while the screen is open.

The only real job the extra observe calls do is redraw the labels for the newly selected side. A freshly added observer on an active lifecycle gets the current value straight away, and that is what redraws the labels after a switch today. I can keep that effect without registering anything new. I register the observer once, remember the last map it delivered, and on later switches call updateKeyUILanXun with that stored map. Because the activity is started whenever the user can tap a tab, the stored map is the same value a new observer would have received, so the labels end up identical.

I keep this state in two fields next to mKeySettingsList: the last LanXun map and a flag that says the observer is already registered. updateKeyUILanXun stores its argument right after the log line. That covers the observer path, and storing the same map again on a redraw is harmless. In getKeySettings, the first call registers the observer exactly as before. Any later call redraws from the stored map, but only if a map has arrived. If no value has been delivered yet, a new observer today would also get nothing, so skipping the call matches what happens now and avoids a pointless log with a null map.

I also considered having switchEarbud remove the old observer before adding a new one. That would also stop the pile-up, but it needs a handle on the observer and still makes the LiveData dispatch on every tap. Since the lambda never changes and does not capture the selected side, one observer for the life of the screen is simpler. updateKeyUILanXun already reads tv_left.isSelected() at the moment it runs, so that single observer always draws for whichever tab is current.

The second hot spot is updateKeyUIJieLi. It runs after every JieLi settings answer and after every successful configKeySettings. mKeySettingsList holds entries for key numbers 1, 2 and 3, yet the method scans it three times, once for each of actions 1, 2 and 3, and each scan only stops at its own match. I replace those three scans with one pass. It skips entries for other key numbers, keeps the first entry it sees for each action, and stops as soon as all three have been found. After the pass, the labels are applied the same way as before.

The first-match rule stays exactly as it is, because a slot is filled only while it is still null. The missing-entry rules stay too. A missing single or double tap leaves its label and the mode label untouched, as the old loops did when they found nothing. A missing triple tap still shows getFunctionDes(0), now through a conditional instead of the isFind flag. The mode label is still decided only by the double tap's function: 3, 4 or 5 gives music control, 9 or 10 gives volume control, and anything else gives none. The order of setText calls across the three labels stays the same, and every label ends with the same text.

Here is a JieLi example with right selected, so keyNum is 2. Take the list (action 1, key 1, function 0), (2, 1, 5), (3, 1, 3), (1, 2, 0), (2, 2, 5), (3, 2, 4). Today the first scan finds action 1 at index 3 after four visits, the second finds action 2 at index 4 after five, and the third finds action 3 at index 5 after six, which is fifteen entry visits. The single pass visits six entries and stops at index 5. Both versions show getFunctionDes(0), getFunctionDes(5) and getFunctionDes(4), with the music control mode label. If the list has no action 3 entry for key 2, both show getFunctionDes(0) for the triple tap.

Here is a LanXun example. The screen opens on left, and the user taps right, left and right. Today a single push of a map such as {1=0, 2=0, 3=7, 4=7, 5=8, 6=2} runs updateKeyUILanXun four times. Each run walks all six keys and, for right, fills tap labels from keys 2, 4 and 6, ending with the default mode label from key 6's value 2. With the new lines the push runs it once, with the same final texts. Each of the three tab taps redraws synchronously from the stored map instead of through a new observer.

There are a few edge cases. If the key settings arrive after the first switch, the single observer delivers them whenever they come, exactly as the first observer does today. If the selected side disconnects, updateDeviceInfo still decides visibility on its own, because the redraw from the stored map only touches label text. Writes from the dialog on LanXun do not change the screen directly today, since the labels refresh only when the device pushes a new map, and that push now reaches the one observer. On JieLi nothing changes about when the labels are drawn; only the scan inside the draw gets cheaper.

A test should switch tabs several times on a LanXun device, push one key map, and check that updateKeyUILanXun's effects happen once. It should also check that a tab switch after a push redraws the labels for the new side from that map, and that a switch before any push leaves the labels alone. For JieLi, a test should feed a list with entries for all three keys, including a duplicate action for the selected key. It should check that the first duplicate wins, that a missing double-tap entry keeps the old mode label, and that a missing triple-tap entry shows function 0.

@@ -79,6 +79,16 @@
      * dialog edits it in place and sends it back to the device as a whole.
      */
     List<ADVInfoResponse.KeySettings> mKeySettingsList;
+    /**
+     * Last LanXun key map delivered by the observer, used to redraw the labels when the tab
+     * changes without registering another observer.
+     */
+    Map<Integer, Integer> mLanXunKeyMap;
+    /**
+     * Set once the LanXun key settings observer is registered; it stays registered for the life
+     * of the screen.
+     */
+    boolean isLanXunKeyObserved;
 
     /**
      * Kept so that updateDeviceInfo can dismiss an open function dialog when the selected side
@@ -213,8 +223,9 @@
 
     /**
      * Loads the key settings for the SDK in use. JieLi answers once through a callback; its errors
-     * are ignored and the labels keep their old text. LanXun pushes the map through an observed
-     * LiveData, so updateKeyUILanXun runs again on every change.
+     * are ignored and the labels keep their old text. LanXun pushes the map through a LiveData
+     * that is observed only once per screen, so updateKeyUILanXun runs once on every change;
+     * later tab switches redraw from the last delivered map instead of adding another observer.
      */
     private void getKeySettings() {
         if (SDKUtils.getInstance().isJieLi()) {
@@ -230,7 +241,14 @@
                 }
             });
         } else if (SDKUtils.getInstance().isLanXun()) {
-            SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(this, map -> updateKeyUILanXun(map));
+            // The observer stays registered for the life of the screen, so it is added only once;
+            // later tab switches redraw from the last delivered map, if one has arrived.
+            if (!isLanXunKeyObserved) {
+                isLanXunKeyObserved = true;
+                SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(this, map -> updateKeyUILanXun(map));
+            } else if (mLanXunKeyMap != null) {
+                updateKeyUILanXun(mLanXunKeyMap);
+            }
         }
     }
 
@@ -253,43 +271,48 @@
             keyNum = 3;
         }
 
+        // One pass picks the first entry of each action for this key number. The list holds
+        // entries for every key number, so the scan stops once all three actions are found.
+        ADVInfoResponse.KeySettings singleTap = null;
+        ADVInfoResponse.KeySettings doubleTap = null;
+        ADVInfoResponse.KeySettings tripleTap = null;
+        for (ADVInfoResponse.KeySettings settings : mKeySettingsList) {
+            if (settings.getKeyNum() != keyNum) {
+                continue;
+            }
+            if (settings.getAction() == 1 && singleTap == null) {
+                singleTap = settings;
+            } else if (settings.getAction() == 2 && doubleTap == null) {
+                doubleTap = settings;
+            } else if (settings.getAction() == 3 && tripleTap == null) {
+                tripleTap = settings;
+            }
+            if (singleTap != null && doubleTap != null && tripleTap != null) {
+                break;
+            }
+        }
+
         // Action 1 is a single tap. If no entry matches, the label keeps its previous text.
-        for (ADVInfoResponse.KeySettings settings : mKeySettingsList) {
-            if (settings.getAction() == 1 && settings.getKeyNum() == keyNum) {
-                tv_ear_tap_1_function.setText(MyUtils.getFunctionDes(settings.getFunction()));
-                break;
-            }
+        if (singleTap != null) {
+            tv_ear_tap_1_function.setText(MyUtils.getFunctionDes(singleTap.getFunction()));
         }
 
         // The double-tap function also sets the mode label: 3, 4 or 5 give music control, 9 or 10
         // give volume control, anything else gives none. For example, mode 2 on is631 writes 9 for
         // the double tap, which is read back here as volume control.
-        for (ADVInfoResponse.KeySettings settings : mKeySettingsList) {
-            if (settings.getAction() == 2 && settings.getKeyNum() == keyNum) {
-                tv_ear_tap_2_function.setText(MyUtils.getFunctionDes(settings.getFunction()));
-                if (settings.getFunction() == 3 || settings.getFunction() == 4 || settings.getFunction() == 5) {
-                    tv_function.setText(R.string.music_control_mode);
-                } else if (settings.getFunction() == 9 || settings.getFunction() == 10) {
-                    tv_function.setText(R.string.volume_control_mode);
-                } else {
-                    tv_function.setText(R.string.none);
-                }
-                break;
+        if (doubleTap != null) {
+            tv_ear_tap_2_function.setText(MyUtils.getFunctionDes(doubleTap.getFunction()));
+            if (doubleTap.getFunction() == 3 || doubleTap.getFunction() == 4 || doubleTap.getFunction() == 5) {
+                tv_function.setText(R.string.music_control_mode);
+            } else if (doubleTap.getFunction() == 9 || doubleTap.getFunction() == 10) {
+                tv_function.setText(R.string.volume_control_mode);
+            } else {
+                tv_function.setText(R.string.none);
             }
         }
 
         // Unlike the other two taps, a missing triple-tap entry is shown as function 0.
-        boolean isFind = false;
-        for (ADVInfoResponse.KeySettings settings : mKeySettingsList) {
-            if (settings.getAction() == 3 && settings.getKeyNum() == keyNum) {
-                tv_ear_tap_3_function.setText(MyUtils.getFunctionDes(settings.getFunction()));
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
-            tv_ear_tap_3_function.setText(MyUtils.getFunctionDes(0));
-        }
+        tv_ear_tap_3_function.setText(MyUtils.getFunctionDes(tripleTap != null ? tripleTap.getFunction() : 0));
     }
 
     /**
@@ -301,6 +324,8 @@
      */
     private void updateKeyUILanXun(Map<Integer, Integer> map) {
         LogUtils.d("key_log", "updateKeyUILanXun", map);
+        // Kept so that a tab switch can redraw from it instead of registering another observer.
+        mLanXunKeyMap = map;
         if (map != null) {
             for (Integer key : map.keySet()) {
                 int value = 0;
